The SOS number list reads the signed-in user name from the "config" preferences only once, when the screen is created. If the user registers, logs in, switches account or logs out while the screen is open or in the background, the list keeps the old name. It stays empty after a registration, or keeps showing and acting for the previous user. The list should follow the stored user name. When the name changes, the screen should rebuild and reload the list for the new name, or show the registration toast when no name is left. The reload after a child screen returns RESULT_OK should also show that toast instead of loading without a user name.

Today the activity reads `current_user_name` from the "config" preferences inside `onCreate` into `currentUserName`, through a local `SharedPreferences` reference that is thrown away right after. The same value is passed into the `SosNumberAdapter` constructor and into every `LoadSosNumbersTask` run. Nothing ever reads the preference again. The value the screen was created with is therefore frozen for the whole life of the activity.

That matters in two directions. When no name is stored, the screen shows the `no_register` toast and the list stays empty, which the comment in `onCreate` says openly. If the user then registers and comes back to this screen, nothing reloads. The adapter also still carries the empty name it was built with. The reverse also happens: after a logout or an account switch, the old list, the old adapter and any running poll still belong to the previous user.

The fix is to treat the stored user name as something the screen watches, not something it samples once. I keep the preferences object in a field, `sharedPref`, and register a change listener on it. When the listener fires for the `current_user_name` key, a single method compares the stored value with `currentUserName`. If they differ, it adopts the new name and resets the screen for it. The key string moves into a constant, `PREF_USER_NAME`, so the read in `onCreate`, the listener and the comparison cannot drift apart. The stored format does not change: same file, same key, same default of "".

The listener lives in a final field and is not created inline at the registration call. `SharedPreferences` holds its change listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be garbage collected and silently stop reporting. I write it as an anonymous inner class, not a lambda, to match how the file creates its other collaborators as objects.

Resetting the screen for a new name means a few things. First, `stopPolling()` runs, since a poll run started for the old list has nothing to report into once that list is gone. Second, `dialog` is dismissed if it is showing, because a confirmation opened for one of the old user's rows must not act after the switch. Third, the adapter is rebuilt, because `SosNumberAdapter` only receives the user name through its constructor. I know of no setter on it, and I do not want to invent one. Last, a fresh load starts. Rebuilding the adapter happens in `onCreate` too, so I pull it into `setUpAdapter()`. It creates the adapter with an empty list, the current name and the cane type, attaches it to `listView`, and sets the `SosNumberDeleteListener`. `onCreate` and the sync method then build the adapter the same way. The item click listener stays on `listView` and is set once in `onCreate`, since a `ListView` keeps it across adapter swaps.

The choice between loading and toasting is also repeated. `onCreate` has its `TextUtils.isEmpty(currentUserName)` check, and `onActivityResult` today runs `LoadSosNumbersTask` with whatever name it holds, even an empty one. I move that decision into `loadSosNumbers()`: an empty name gives the `no_register` toast, anything else runs `LoadSosNumbersTask` with the IMEI and the name, exactly as before. `onCreate`, `onActivityResult` and the sync all use it. For `onActivityResult` this is a visible change. A RESULT_OK on request code 1 with no stored name now shows the toast instead of starting a load with an empty user name, and the task names this. With a stored name the behaviour is identical.

I considered re-reading the preference in `onResume` alone and skipping the listener. That misses changes made while the screen is in the foreground, for example from a dialog or a background login. It also spreads the logic across lifecycle callbacks. I also considered the reverse, the listener alone. On older platform versions, though, `SharedPreferences.Editor.clear()` does not notify listeners for the removed keys, and a logout is likely to be written exactly that way. So I do both. The listener handles ordinary writes at once, and `onResume` calls the same sync method as a catch-up. The sync returns early when `TextUtils.equals(storedName, currentUserName)`, so `onResume` costs only one preference read when nothing changed. A normal pause and resume does not reload, and a listener event followed by a resume does not load twice.

Registration has to happen after `caneInfo` is set and the adapter exists. Otherwise a change arriving at the wrong moment could call `setUpAdapter()` with a null `caneInfo`. I register just before the first load in `onCreate`. The early `finish()` path for a missing "caneInfo" extra returns before `sharedPref` is assigned. So `onDestroy` only unregisters when `sharedPref` is not null, and the sync method returns early while `caneInfo` or `sharedPref` is still null. In `onDestroy` the listener is removed first, then polling stops and the receivers are unregistered as before. This way a preference write during teardown cannot restart a load or touch an adapter that is going away.

An example. A user opens the screen with no stored name. `currentUserName` is "", the toast appears and the list is empty. They register elsewhere, which stores "tester" under `current_user_name`. Today nothing happens: the list stays empty and the adapter still holds "". With the new lines the listener fires with that key. The stored "tester" differs from "", so polling is stopped, the adapter is rebuilt for "tester", and `LoadSosNumbersTask` runs with the cane's IMEI and "tester".

A second example. The screen was built for "tester" and sits in the background, and the app clears the whole "config" file on logout. On an older platform no listener call arrives. When the user returns, `onResume` reads "" and sees it differs from "tester". It dismisses an open dialog, rebuilds an empty adapter for "", and `loadSosNumbers()` shows the `no_register` toast instead of loading. Today the old list would stay on screen under the old name.

Swipe refresh stays as it is. `onRefresh` still calls `CaneApi.getSosNumbers` with only the IMEI, and `LoadSosNumbersTask` calls `onRefresh` itself. Changing that path would alter what the task relies on. A response already in flight when the name changes will probably still arrive and fill the new adapter. Since that request is keyed only by the cane's IMEI, its data is the cane's list and not something specific to the old user. I accept this and do not add cancellation of a task I only know through its `execute` call.

The comments must stay true. The header now says the list follows the stored user name. The `onActivityResult` comment notes the toast case, and the `onCreate` comment about the empty list adds that storing a user name also fills it. The `stopPolling` comment about its fields still holds, because the sync path only calls it.

A test should pin down five things. Writing a new value under `current_user_name` while the screen is open starts exactly one `LoadSosNumbersTask` with the new name and leaves a fresh adapter on the list. Writing the same value again starts nothing. Clearing the preferences and then resuming shows the registration toast and leaves an empty adapter. A RESULT_OK on request code 1 with an empty name toasts instead of loading. Destroying the screen leaves no listener behind, so a later write has no effect.

@@ -5,6 +5,10 @@
  * refresh calls CaneApi.getSosNumbers directly. Two broadcast receivers listen for the sent and
  * delivered SMS actions while the screen exists. pollTimer, pollTask and retryCount hold polling
  * state that stopPolling resets, and onDestroy calls it before unregistering the receivers.
+ * The stored user name is watched while the screen exists: when it changes, polling stops, an
+ * open dialog closes, and the list is rebuilt and reloaded for the new name, or the registration
+ * toast is shown when no name is left. onResume repeats the same check for changes that were
+ * written without a notification.
  */
 package com.renrarix.cane.ui;
 
@@ -45,6 +49,27 @@
 	CaneInfo caneInfo;
 	String currentUserName;
 
+	static final String PREF_USER_NAME = "current_user_name";
+
+	SharedPreferences sharedPref;
+
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners weakly; a listener created at
+	 * the registration call could be collected and stop reporting changes.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener userNameListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener()
+			{
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+				{
+					if (PREF_USER_NAME.equals(key))
+					{
+						syncUserName();
+					}
+				}
+			};
+
 	AlertDialog.Builder dialogBuilder;
 	AlertDialog dialog;
 
@@ -83,19 +108,77 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh, empty adapter for the current user name and cane type and attaches it to the
+	 * list together with the delete listener.
+	 */
+	final void setUpAdapter()
+	{
+		adapter = new SosNumberAdapter(this, new ArrayList<>(), currentUserName, caneInfo.getType());
+		listView.setAdapter(adapter);
+
+		adapter.setListener(new SosNumberDeleteListener(this));
+	}
+
+	/**
+	 * Starts a full load for the current user, or shows the registration toast when no user name
+	 * is stored.
+	 */
+	final void loadSosNumbers()
+	{
+		if (TextUtils.isEmpty(currentUserName))
+		{
+			AppUtils.showToastResId(this, R.string.no_register);
+			return;
+		}
+
+		LoadSosNumbersTask task = new LoadSosNumbersTask(this);
+		task.execute(caneInfo.getImei(), currentUserName);
+	}
+
+	/**
+	 * Compares the stored user name with the one the list was built for. When they differ, the old
+	 * list, its polling and any open dialog belong to the previous user, so they are dropped and
+	 * the list is rebuilt and reloaded for the new name.
+	 */
+	final void syncUserName()
+	{
+		if (caneInfo == null || sharedPref == null)
+		{
+			return;
+		}
+
+		String storedName = sharedPref.getString(PREF_USER_NAME, "");
+		if (TextUtils.equals(storedName, currentUserName))
+		{
+			return;
+		}
+
+		currentUserName = storedName;
+
+		stopPolling();
+
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+
+		setUpAdapter();
+		loadSosNumbers();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		switch (requestCode)
 		{
 			// Only request code 1 with RESULT_OK reloads the list; other results leave it as it
-			// is.
+			// is. Without a stored user name the registration toast appears instead of a load.
 			case 1:
 			{
 				if (RESULT_OK == resultCode)
 				{
-					LoadSosNumbersTask task = new LoadSosNumbersTask(this);
-					task.execute(caneInfo.getImei(), currentUserName);
+					loadSosNumbers();
 				}
 				break;
 			}
@@ -123,8 +206,8 @@
 
 		caneInfo = (CaneInfo) param;
 
-		SharedPreferences sharedPref = getSharedPreferences("config", MODE_PRIVATE);
-		currentUserName = sharedPref.getString("current_user_name", "");
+		sharedPref = getSharedPreferences("config", MODE_PRIVATE);
+		currentUserName = sharedPref.getString(PREF_USER_NAME, "");
 
 		SosNumberListClickListener clickListener = new SosNumberListClickListener(this);
 		ImageButton btn = (ImageButton) findViewById(R.id.back);
@@ -146,29 +229,28 @@
 				R.color.holo_red_light);
 
 		// The adapter starts with an empty list, filled by a later load, and is given the user
-		// name and cane type.
-		adapter = new SosNumberAdapter(this, new ArrayList<>(), currentUserName, caneInfo.getType());
-		listView.setAdapter(adapter);
+		// name and cane type; it is rebuilt the same way whenever the stored user name changes.
+		setUpAdapter();
 		listView.setOnItemClickListener(new SosNumberItemClickListener(this));
 
-		adapter.setListener(new SosNumberDeleteListener(this));
+		// From here on a change of the stored user name rebuilds and reloads the list.
+		sharedPref.registerOnSharedPreferenceChangeListener(userNameListener);
 
 		// With no stored user name a toast appears and no load starts, so the list stays empty
-		// until a swipe refresh, which uses only the IMEI.
-		if (TextUtils.isEmpty(currentUserName))
-		{
-			AppUtils.showToastResId(this, R.string.no_register);
-		}
-		else
-		{
-			LoadSosNumbersTask task = new LoadSosNumbersTask(this);
-			task.execute(caneInfo.getImei(), currentUserName);
-		}
+		// until a swipe refresh, which uses only the IMEI, or until a user name is stored.
+		loadSosNumbers();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		// The user name listener goes first, so a preference write during teardown cannot start
+		// a new load. It is only registered when the screen got past the missing cane check.
+		if (sharedPref != null)
+		{
+			sharedPref.unregisterOnSharedPreferenceChangeListener(userNameListener);
+		}
+
 		// Polling stops before the receivers are removed, so the timer does not outlive the
 		// screen.
 		stopPolling();
@@ -201,5 +283,9 @@
 
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
+
+		// Clearing the preferences does not notify listeners on every platform version, so the
+		// stored user name is compared again here; an unchanged name does nothing.
+		syncUserName();
 	}
 }
